Logging out removes the device accounts in the background, so performLogout returns while they may still exist. A caller has no way to learn when the removal is over or whether it worked, because the outcome only reaches the log. This matters most for the SSU_MIGRATED reason, where no login screen is opened and the caller must decide what happens next. Let a caller optionally ask to be told, once per logout and on the main thread, when every account removal has finished and whether all succeeded. Existing calls must behave as they do now.

performLogout asks AccountManager to remove every account of the type and then carries on. Each removal is asynchronous, and its callback on the main looper does nothing but write "Account Removed -> " plus the result, or log the exception. The comment in the loop already admits that accounts may still exist when the method returns. So a caller that wants to act after the account is really gone has nothing to wait on, and a failed removal is invisible to the program.

For most reasons this is hidden, because the method opens AuthActivity itself. With SSU_MIGRATED the restart is skipped, so whoever asked for the logout owns the next step. If that step looks up the account or starts a new sign-in straight away, it is probably racing the removal: the old account can still be found for a moment. A fixed delay on the caller's side would only be a guess.

I want an optional listener passed to performLogout, with one method that receives whether all removals succeeded. The two-argument form stays and delegates with null, since the application class calls performLogout(this, "NOT_LOGGED_IN") and must keep compiling and behaving the same. I considered blocking until each future completes, but waiting on the main thread for a result that is delivered through the main looper is asking for trouble, and AccountManager is designed to be used through callbacks. Postponing the AuthActivity launch until removal ends would also change what existing callers get, so I leave that order alone.

There can be several accounts, so one callback is not the end of the logout. I keep a counter that starts at accountList.length and drops by one in every callback, and a flag that starts true and turns false as soon as one removal does not report true. The callback that brings the counter to zero notifies the listener. The callbacks share the main looper, so plain fields would probably do, but the atomic classes are final references that an anonymous class can capture, and they stay safe if the handler ever changes.

Take one account whose removal yields true. Today the log gets "Account Removed -> true" and nothing else happens. With the listener the log line is the same, the counter goes from 1 to 0, and the listener receives true. Now take two accounts where the first yields true and the second throws. Today there is one log line and one logged exception. With the listener those remain, the counter goes 2, 1, 0, and the listener is called once, with false. The decrement has to sit after the try block, not inside it, or a thrown exception would leave the counter stuck above zero.

An empty account list needs its own treatment. The loop body never runs, so no callback would ever reach zero and the listener would wait forever. Nothing is left to remove, so the answer is true, and I post it to the main handler instead of calling it directly. That way the listener always arrives on the main thread, and a caller on that thread never has it run in the middle of performLogout. From a background thread it may run before the method returns, which is worth knowing but harmless.

A nested call made while a logout is running is turned away by logoutInProgress, and I keep that. Its listener is therefore never invoked, because that call starts no removal of its own; I state this in the comment so nobody relies on it. The listener is also called outside the try block, so an exception it throws is not mistaken for a failed removal and logged as one. The loop's comment, which says the callback only logs, has to be corrected too.

A test should pin down that the listener fires exactly once for zero, one and two accounts, only after the main looper has run, and with false when any removal fails. It should also check that the two-argument call still removes the accounts and still opens AuthActivity for a reason other than SSU_MIGRATED.

@@ -46,6 +46,9 @@
 import com.ixrario.app.video.helpers.VideoLectureHelper;
 import com.ixrario.app.video.helpers.VideoSubjectHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressLint("ParcelCreator") // Avoid fake Parcelable warning.
 public class IxrarioAccount extends Account {
     /**
@@ -64,6 +67,15 @@
      * that method returns.
      */
     private static boolean logoutInProgress;
+
+    /**
+     * Told on the main thread when every account removal started by a logout has finished;
+     * allRemoved is false if at least one of them failed.
+     */
+    public interface LogoutListener {
+        void onAccountsRemoved(boolean allRemoved);
+    }
+
     public IxrarioAccount(String name) {
         super(name, TYPE);
     }
@@ -245,6 +257,14 @@
      * accounts are removed, and then the login screen may be launched.
      */
     public static void performLogout(Context context, String reason) {
+        performLogout(context, reason, null);
+    }
+
+    /**
+     * Does the same and then calls listener, which may be null, once all removals have finished.
+     * A nested call that is turned away starts no removal and never calls its listener.
+     */
+    public static void performLogout(Context context, String reason, final LogoutListener listener) {
         AnalyticsHelper.logLogout(reason);
         FLog.i("IxrarioAccount performLogout: logoutInProgress: " + String.valueOf(logoutInProgress));
         // The flag is set and cleared within the same call, so it only turns away a nested call
@@ -256,20 +276,41 @@
 
             AccountManager accountManager = AccountManager.get(context);
             Account[] accountList = accountManager.getAccountsByType(TYPE);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final AtomicInteger pendingRemovals = new AtomicInteger(accountList.length);
+            final AtomicBoolean allRemoved = new AtomicBoolean(true);
             for (Account loggedAccount : accountList) {
-                // Removal is asynchronous: the callback runs later on the main looper and only
-                // logs the result, so accounts may still exist when this method returns.
+                // Removal is asynchronous, so accounts may still exist when this method returns:
+                // each callback runs later on the main looper, and the last one tells the listener.
                 accountManager.removeAccount(loggedAccount, new AccountManagerCallback<Boolean>() {
                     @Override
                     public void run(AccountManagerFuture<Boolean> future) {
+                        boolean removed = false;
                         try {
-                            FLog.v("Account Removed -> " + future.getResult());
+                            Boolean result = future.getResult();
+                            FLog.v("Account Removed -> " + result);
+                            removed = Boolean.TRUE.equals(result);
                         } catch (Exception e) {
                             e.printStackTrace();
                             FLog.logException(e);
                         }
+                        if (!removed) {
+                            allRemoved.set(false);
+                        }
+                        if (pendingRemovals.decrementAndGet() == 0 && listener != null) {
+                            listener.onAccountsRemoved(allRemoved.get());
+                        }
                     }
-                }, new Handler(Looper.getMainLooper()));
+                }, mainHandler);
+            }
+            // Without accounts no callback will run, so the listener is told from here.
+            if (accountList.length == 0 && listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAccountsRemoved(true);
+                    }
+                });
             }
 
             // A case-insensitive match on SSU_MIGRATED skips the restart; any other reason opens
